A container item only gives out its name and its ID separately, so anything that shows a container has to join them and cope with missing parts itself. Offer one ready-made text: "name (ID)", or whichever part is set, or an empty string. Listeners should also be notified when a call to either setter changes that text, so displays stay current.

Today the class treats the name and the ID as two unrelated strings. Each setter keeps the old value, assigns the new one and calls firePropertyChange for its own property only. A view that wants to show one line per container has to listen to both properties, join the strings and decide what to do when one is missing. DataServiceResp keeps a list of these items, so showing several of them together is a likely need, and names alone may not tell two containers apart.

I want the item to produce that text itself through getContainerLabel. With both parts set it gives the name followed by the ID in parentheses. With one part set it gives that part alone, and with neither it gives an empty string. Null and empty count as the same thing, because setContainerName and setContainerID store whatever they are given and a blank part would otherwise leave stray parentheses. The method reads the two fields directly and assigns nothing, so asking for the text never alters the item.

A method alone would leave a listener having to know which properties feed the text, which is the same burden in another place. So both setters take the old text before assigning, and after their existing notification they report "ContainerLabel" if the text has changed. I compare the two texts in a small private helper instead of relying on firePropertyChange to drop equal values; it probably does, but that is the base class's business. The text is derived, so I do not make it a field constant with an id of its own: it is not data to be stored or sent.

Take a new item on which setContainerName("Finance") and then setContainerID("42") are called. Under the present lines this makes two notification calls, ContainerName from null to "Finance" and ContainerID from null to "42". Under the new lines those two come first in their setters, unchanged, and each is followed by one for the text: from "" to "Finance", then from "Finance" to "Finance (42)". If setContainerID("") is called on a fresh item, the ContainerID call is made as before, but the text is "" before and after, so nothing extra is reported.

The visible difference for existing listeners is that extra event. One that filters by property name is unaffected; one that reacts to every event will run twice for some setter calls, and whether any such listener exists still has to be checked. Writes that bypass the setters will not announce a new text, though the next call to getContainerLabel is still correct. A test should pin the four combinations of present and missing parts, with null and empty both tried as missing, the order and values of the two events from each setter, and the absence of a "ContainerLabel" event when the text stays the same.

@@ -85,12 +85,14 @@
 
     /**
      * The old value is captured before the assignment so listeners get both values; null is stored
-     * as given.
+     * as given. A resulting change of the label is reported after the change of the name.
      */
     public void setContainerName(final String ContainerName) {
         String oldValue = this.ContainerName;
+        String oldLabel = this.getContainerLabel();
         this.ContainerName = ContainerName;
         firePropertyChange("ContainerName", oldValue, this.ContainerName);
+        fireContainerLabelChange(oldLabel);
     }
 
     public String getContainerID(final boolean useDefault) {
@@ -110,8 +112,33 @@
 
     public void setContainerID(final String ContainerID) {
         String oldValue = this.ContainerID;
+        String oldLabel = this.getContainerLabel();
         this.ContainerID = ContainerID;
         firePropertyChange("ContainerID", oldValue, this.ContainerID);
+        fireContainerLabelChange(oldLabel);
+    }
+
+    /**
+     * Text for showing the container: "name (ID)", or the one part that is set, or "" if neither
+     * is. Null and "" both count as not set, and the fields are left as they are.
+     */
+    public String getContainerLabel() {
+        boolean hasName = null != this.ContainerName && !this.ContainerName.isEmpty();
+        boolean hasID = null != this.ContainerID && !this.ContainerID.isEmpty();
+        if (hasName && hasID) {
+            return this.ContainerName + " (" + this.ContainerID + ")";
+        }
+        if (hasName) {
+            return this.ContainerName;
+        }
+        return hasID ? this.ContainerID : "";
+    }
+
+    private void fireContainerLabelChange(final String oldLabel) {
+        String newLabel = this.getContainerLabel();
+        if (!oldLabel.equals(newLabel)) {
+            firePropertyChange("ContainerLabel", oldLabel, newLabel);
+        }
     }
 
     public static interface Fields {
